While an app install is under way, the button on an app attachment shows a spinner but looks and behaves like any other button. A tap still runs the action link's click handler, even though there is nothing useful to start at that point. The button should look dimmed and ignore taps for as long as the spinner is shown, and become fully usable once the install is over. It must not stay blocked, or show its spinner again, because the attachment still carries an older install state. Recycled views must come back enabled and at full opacity.

When the prepared state holds a progress drawable, the bind code puts that spinner to the right of the label and does nothing else with it. The click listener from the state has been attached just before, whatever the install is doing. So a row whose app is DOWNLOADING gets a spinner and a live button at full strength, and a tap goes straight to the action link's handler. What that handler does mid-install is defined elsewhere, but at best it probably repeats something the user has already asked for.

The signal I need is already there: a progress drawable in the state means an install is in progress. I want the spinner, the dimming and the blocked taps to hang on that one value, so that they cannot contradict each other on screen. Carrying a separate flag in the button state would mean changing another class and keeping two facts in step, for no gain.

That makes the spinner's own correctness matter more than before. Prepare fills a missing drawable from the attachment alone, through getAttachmentProgressDrawable. When the install finishes, the status listener probably stores INSTALLED and clears the drawable, but the attachment in the feed may still say DOWNLOADING. The next prepare then finds null, asks the attachment and brings the spinner back. Today that is a cosmetic slip; once the spinner also blocks taps, it would leave a finished app with a button that cannot be pressed. So the fallback has to prefer the install state held in the button state and look at the attachment only when none is held there. I replace the helper with getCurrentInstallState, which gives exactly that answer, and pass its result to getProgressDrawable.

I also consider writing the attachment's state into the button state during prepare, which would make the lookup trivial. The listener probably compares each report with that stored value, so seeding it could change which reports it acts on. Reading with a fallback leaves the stored value alone, and that is the safer choice.

For blocking taps, setEnabled(false) on the text view suits better than withholding the click listener. A disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind the button, and accessibility services can report it as disabled. I cannot tell from the background's name whether it has a disabled look, so I set the alpha to 0.5 explicitly. Both settings go through one small method, setInstallInProgress, which bind calls with true or false every time the button is shown, so a rebind to a finished state undoes them.

Views are recycled, and the same action button may serve other parts that know nothing of this dimming. Whether reset() restores enabled and alpha on the text view still has to be checked, so unbind restores both itself right after the reset. I leave the compound drawables as they are when there is no spinner: clearing them could remove a glyph the view legitimately has, and reset() probably takes care of the old spinner.

Take an attachment that says DOWNLOADING with nothing reported yet. Present lines give a spinner and an enabled button; the new ones give the same spinner, enabled false and alpha 0.5. Now let INSTALLED be held in the button state, with a null drawable and the attachment still at DOWNLOADING. Present lines build a spinner again on the next prepare; the new ones look up INSTALLED, which should yield no drawable, so bind sets enabled true and alpha 1.0.

A test should pin down both of those cases, and also that unbinding an in-progress row leaves the text view enabled with alpha 1.0. An attachment without an app, and nothing held in the state, should still give no spinner and a usable button. AppOpenActionButton only obtains this part through getInstance and holds it, so nothing has to change there.

@@ -128,9 +128,10 @@
       localAppOpenActionButtonState.setClickListener(feedUnitRenderer.getActionLinkClickListener(paramFeedProps, localGraphQLStoryActionLink));
     }
     // A null drawable, as returned when the app is not installing, leaves this unset, so the next
-    // prepare checks again.
+    // prepare checks again. The install state held in the button state wins over the attachment's,
+    // so a finished install does not get its spinner back from an attachment that is out of date.
     if (localAppOpenActionButtonState.getProgressDrawable() == null) {
-      localAppOpenActionButtonState.setProgressDrawable(getAttachmentProgressDrawable(localGraphQLStoryAttachment));
+      localAppOpenActionButtonState.setProgressDrawable(getProgressDrawable(getCurrentInstallState(localAppOpenActionButtonState, localGraphQLStoryAttachment)));
     }
     // The state is stored even if getPersistentState just created it, so later lookups return this
     // same object.
@@ -155,10 +156,23 @@
     localGlyphWithTextView.setText(paramAppOpenActionButtonState.getButtonTitle());
     localGlyphWithTextView.setBackgroundResource(R$drawable.fbui_btn_light_regular_small_bg);
     localGlyphWithTextView.setOnClickListener(paramAppOpenActionButtonState.getClickListener());
+    // The spinner is the one sign of a running install, so the look and the tap handling follow it.
+    boolean inProgress = paramAppOpenActionButtonState.getProgressDrawable() != null;
     // With no progress drawable, the compound drawables are left as they are.
-    if (paramAppOpenActionButtonState.getProgressDrawable() != null) {
+    if (inProgress) {
       localGlyphWithTextView.setCompoundDrawables(null, null, paramAppOpenActionButtonState.getProgressDrawable(), null);
     }
+    setInstallInProgress(localGlyphWithTextView, inProgress);
+  }
+  
+  /**
+   * Dims the button and makes it ignore taps while an install is in progress, and undoes both
+   * otherwise. A disabled view still consumes the touch, so a tap does not reach the views behind.
+   */
+  private static void setInstallInProgress(GlyphWithTextView paramGlyphWithTextView, boolean paramInProgress)
+  {
+    paramGlyphWithTextView.setEnabled(!paramInProgress);
+    paramGlyphWithTextView.setAlpha(paramInProgress ? 0.5F : 1.0F);
   }
   
   private void unbindView(AppOpenActionButtonState paramAppOpenActionButtonState, V paramV)
@@ -167,6 +181,8 @@
     if (paramV.getActionButton() != null)
     {
       paramV.getActionButton().reset();
+      // The view may be recycled for another row, so it must not stay dimmed or disabled.
+      setInstallInProgress(paramV.getActionButton().getTextView(), false);
       // Balances the registerListener call made in prepare for this state.
       progressDispatcher.unregisterListener(paramAppOpenActionButtonState.getStatusUpdateListener());
     }
@@ -205,17 +221,17 @@
   }
   
   @Nullable
-  private AutoRotateDrawable getAttachmentProgressDrawable(@Nullable GraphQLStoryAttachment paramGraphQLStoryAttachment)
-  {
-    AutoRotateDrawable localAutoRotateDrawable = null;
-    if (paramGraphQLStoryAttachment != null)
-    {
-      GraphQLAppStoreApplication localApplication = paramGraphQLStoryAttachment.getAppStoreApplication();
-      if (localApplication != null) {
-        localAutoRotateDrawable = getProgressDrawable(localApplication.getInstallState());
-      }
-    }
-    return localAutoRotateDrawable;
+  private static GraphQLAppStoreApplicationInstallState getCurrentInstallState(AppOpenActionButtonState paramAppOpenActionButtonState, @Nullable GraphQLStoryAttachment paramGraphQLStoryAttachment)
+  {
+    // The attachment's state only counts while the button state holds none of its own.
+    if (paramAppOpenActionButtonState.getInstallState() != null) {
+      return paramAppOpenActionButtonState.getInstallState();
+    }
+    if (paramGraphQLStoryAttachment == null) {
+      return null;
+    }
+    GraphQLAppStoreApplication localApplication = paramGraphQLStoryAttachment.getAppStoreApplication();
+    return localApplication == null ? null : localApplication.getInstallState();
   }
   
   @Nullable
